A link that carries the tab number only in its uri, such as "?tabindex=3", does not select a tab. readFromIntent looks at the uri only when the intent also has a "tabindex" string extra, so such a link leaves tabIndex at its earlier value. A non-empty "tabindex" uri parameter should work on its own and follow the same number and fallback rules as the extra. An extra other than "0" must still win. If neither source gives a value, tabIndex must stay unchanged. A uri without a readable query, such as a mailto one, must count as having no tab number instead of throwing.

The method currently puts all tab handling behind one condition, namely that intent.getStringExtra("tabindex") is not null. The uri is read inside that block, and only when the text taken from the extra is exactly "0". The query parameter is therefore not an independent source. It can only refine an extra that is already there, although the comment calls it the query parameter of the scheme uri, which suggests that links are meant to use it.

Take an intent whose data is a hierarchical uri ending in "?tabindex=3" and which has no extra. Under the present lines getStringExtra returns null, the block is skipped and tabIndex keeps its earlier value. Under the new lines extraText is null and uriText is "3", so the block runs. The text starts as "0", is replaced by "3", and should end as myPage according to the mapping that the comment above tabNameOf describes.

The same uri with an extra of "0" already yields "3" today, and it still does afterwards. With an extra of "2", the present code skips the uri because "2" is not "0", and the new code does the same. The precedence between the two sources therefore does not move. Only the case without an extra gains a result.

Most of the block is a chain that picks an Intent getter by the type of defaultValue. That value is always the String "0", so only the getStringExtra branch can run, and the outer condition has already called that getter. The chain hides the simple question the method has to answer, which is whether either source supplies a text. Keeping it would mean feeding a missing extra through code that was written for a present one, so I replace it with a single read into extraText.

One alternative is to leave the chain alone and only widen the outer condition with a check on the uri. The extra would then come out as null, become "0" and reach the uri lookup, so the result would be right. However, the query parameter would be looked up in two places, and both would have to agree on what a missing or empty value means. I prefer to read each source once and make the decision from the two results.

Another alternative is to drop the outer condition entirely and always fall back to "0". That would be shorter, but an intent that mentions no tab at all would then select tab_excellent. Today such an intent leaves tabIndex as it was, and the comment above the method promises this. MainActivity creates the object with TabJumpParams() and immediately passes its intent to readFromIntent, so it would probably notice the difference on an ordinary launch. The condition therefore stays, but it now accepts either source.

An empty parameter needs care. For "?tabindex=" the present code turns the empty string into "0", which does no harm because the extra was already "0" at that point. If the empty string counted as a value in the new condition, a link with no number would start to select a tab. I therefore treat an empty parameter as null when the uri is read. With no extra, tabIndex then stays as it was, and with an extra of "0" the text remains "0".

Reading the uri more often also exposes a problem that is now mostly out of reach. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as "mailto:someone". Today that call is only made when the extra is "0", and it sits after the try block, so the exception would leave the method. Since the uri is now read for every intent, I have to check isHierarchical first and return null for an opaque uri. This also cures the existing case of an extra of "0" combined with an opaque uri, which now keeps "0".

The uri reading goes into a small private function that takes a nullable Uri. It has three ways to give null: no uri, an opaque uri, and a missing or empty parameter. Keeping those together means the condition in readFromIntent only has to compare two nullable strings. Bundle, Parcelable and Serializable were needed by the getter chain, so their imports go along with it, and Uri needs one.

Text that is not a number behaves the same from both sources. The comment after the fallback says that text which does not parse stays 0, so "abc" gives tab_excellent. A uri with "?tabindex=abc" and no extra now follows that rule as well, instead of leaving tabIndex alone. I think this is the consistent choice, because the link did ask for a tab, even if badly, and the extra already works this way.

Two comments become false and have to follow the code. The header says that the index text is resolved only when a string extra exists, and the line above readFromIntent says that a missing extra alone keeps the earlier value. Both should name the uri as a second source. The remark inside the fallback must also say that it now covers a missing extra as well as one that is exactly "0".

Tests should pin down the combinations of the two sources. A uri with "?tabindex=3" and no extra should give myPage, and the same uri with an extra of "2" should give tab_explorer. An instance created with a known tabIndex should keep it when the intent has neither source, when the parameter is empty, and when the uri is a mailto one. An extra of "0" with a mailto uri should give tab_excellent without an exception. These tests need real Uri and Intent behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,15 +1,13 @@
 /*
  * Extends JumpParams with a scheme flag and the name of the tab to open. readFromIntent fills the
- * parent fields first. Only when a "tabindex" string extra exists does it resolve the index text,
- * from the extra or else from the uri's query. It then parses that text to an int and maps it to a
+ * parent fields first. It then takes the index text from the "tabindex" string extra or else from
+ * the uri's query. When either one exists, it parses that text to an int and maps it to a
  * tab name.
  */
 package com.tencent.dreamreader.components.Splash.params
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
-import java.io.Serializable
+import android.net.Uri
 
 class TabJumpParams
 constructor(jumpFromScheme: Boolean = false,
@@ -24,64 +22,21 @@
         this.tabIndex = tabIndex
     }
 
-    // If the intent has no "tabindex" string extra, tabIndex keeps its earlier value.
+    // If the intent has neither a "tabindex" string extra nor a non-empty "tabindex" parameter in
+    // its uri, tabIndex keeps its earlier value.
     override fun readFromIntent(intent: Intent) {
         super.readFromIntent(intent)
         jumpFromScheme = intent.getBooleanExtra("splash_jump_from_scheme", false)
-        if (intent.getStringExtra("tabindex") != null) {
-            // The extra is read with the getter matching the type of the default value
-            val defaultValue: Any = "0"
-            // defaultValue is the String "0", so only the getStringExtra branch runs and extra is
-            // the string already found non-null above.
-            var tabIndexText: String? = null
-            try {
-                var extra: Any? = null
-                if (defaultValue is Int) {
-                    extra = intent.getIntExtra("tabindex", defaultValue)
-                } else if (defaultValue is String) {
-                    extra = intent.getStringExtra("tabindex")
-                } else if (defaultValue is Boolean) {
-                    extra = intent.getBooleanExtra("tabindex", defaultValue)
-                } else if (defaultValue is Parcelable) {
-                    extra = intent.getParcelableExtra<Parcelable>("tabindex")
-                } else if (defaultValue is Serializable) {
-                    extra = intent.getSerializableExtra("tabindex")
-                } else if (defaultValue is BooleanArray) {
-                    extra = intent.getBooleanArrayExtra("tabindex")
-                } else if (defaultValue is Bundle) {
-                    extra = intent.getBundleExtra("tabindex")
-                } else if (defaultValue is ByteArray) {
-                    extra = intent.getByteArrayExtra("tabindex")
-                } else if (defaultValue is Byte) {
-                    extra = intent.getByteExtra("tabindex", defaultValue)
-                } else if (defaultValue is Char) {
-                    extra = intent.getCharExtra("tabindex", defaultValue)
-                } else if (defaultValue is CharArray) {
-                    extra = intent.getCharArrayExtra("tabindex")
-                }
-                // A null or non-String extra becomes "0", and so does any exception.
-                if (extra == null) {
-                    extra = "0"
-                }
-                tabIndexText = if (extra is String) extra else "0"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                tabIndexText = "0"
-            }
+        val extraText: String? = intent.getStringExtra("tabindex")
+        val uriText = indexTextFromUri(intent.getData())
+        if (extraText != null || uriText != null) {
+            var tabIndexText: String? = extraText ?: "0"
 
             // Falls back to the query parameter of the scheme uri
-            if (defaultValue is String && "0" == tabIndexText) {
-                // Runs only when the extra text is exactly "0". A missing uri, a missing query
-                // parameter or an empty one keeps "0". For example, "?tabindex=3" gives "3".
-                val uri = intent.getData()
-                var queryValue: String? = if (uri != null) uri.getQueryParameter("tabindex") else null
-                if (queryValue == null || queryValue.length == 0) {
-                    queryValue = "0"
-                }
-                if (queryValue == null) {
-                    queryValue = ""
-                }
-                tabIndexText = queryValue
+            if ("0" == tabIndexText) {
+                // Runs when the extra is missing or exactly "0". Without a uri value "0" stays.
+                // For example, "?tabindex=3" gives "3".
+                tabIndexText = uriText ?: "0"
             }
 
             // Text that does not parse stays 0, so "abc" gives tab_excellent.
@@ -97,6 +52,16 @@
         }
     }
 
+    // Gives null for a missing uri, for a missing or empty "tabindex" parameter, and for an opaque
+    // uri such as a mailto one, where getQueryParameter would throw.
+    private fun indexTextFromUri(uri: Uri?): String? {
+        if (uri == null || !uri.isHierarchical()) {
+            return null
+        }
+        val queryValue: String? = uri.getQueryParameter("tabindex")
+        return if (queryValue == null || queryValue.length == 0) null else queryValue
+    }
+
     // Example: 2 gives tab_explorer and 3 gives myPage. Every other value, including 0, 1 and
     // negatives, gives tab_excellent.
     private fun tabNameOf(index: Int): String {
